When one of these tests fails for lack of a result, it says too little. A timeout reports only "no pay result", with no sign of whether the cashier counter was ever started. In the unpaid-order check, a preparatory pay that brings no order ends in a bare null pointer error, and the error code and message are lost. Failures should state what the flow actually did, with every existing check kept.

There are two weak failure paths here. In await, the loop runs until result.done is set or 20 seconds of wall-clock time pass, and then assertTrue fails with the fixed text "no pay result". The loop already takes each started activity from the shadow application, but it keeps nothing about it. In checkOfUnpaidOrderGivesUpAfterItsPolls, the first pay is only a preparation step, and its order is read with order!!. The code from that pay is not asserted, so an error without an order surfaces as a NullPointerException. Result stores the code, but onPayError drops its msg argument entirely.

For the timeout, I want await to remember the class name of each activity it is handed and to count its passes. An empty list means the flow never got as far as starting an activity, while a list with a counter in it means the flow stalled afterwards. The pass count matters because the limit is wall-clock time while the looper advances 200 ms per pass: a low count points to work blocking the main thread, and a high one to a flow that simply never answers. An Intent without an explicit component has no class name, so I fall back to its own text in that case.

For the missing order, I prefer a small method on Result over asserting the code of the preparatory pay. That test only needs an order to check, and pinning a particular code there would add a requirement that belongs to another test. Result is the right home because it holds the code, the msg and the order together. The method throws AssertionError, so the run shows a test failure with a reason. Reporting this inside await would be wrong, since a callback without an order can be a legitimate result for other callers.

Suppose the preparatory pay calls onPayError(-202, "no trade", null). Today done becomes true, await returns, and order!!  throws a NullPointerException that mentions neither -202 nor the text. With the new method the failure reads "pay before the check reported no order, code=-202, msg=no trade". If onPaySuccess arrives with a null order, the same failure shows code=0 and msg=null, which tells that case apart. When the order is present, it is passed to checkOrder exactly as now, and the expected -301 and the loop value of 5 are still asserted.

The polling itself has to stay as it is: the same limit, the same 200 ms step, the same 5 ms sleep, and the counter still set up and destroyed for each started activity. The activity name is recorded before the counter is built, so the list keeps the order of the starts. No separate test seems worthwhile for these messages, because forcing the timeout would cost the full 20 seconds. The existing tests exercise the normal path through both helpers.

@@ -56,7 +56,14 @@
     private class Result : IEMPayCallback {
         var done = false
         var code = 0
+        var msg: String? = null
         var order: EMOrder? = null
+
+        /**
+         * The reported order; without one, fails with what the callback of this step did report.
+         */
+        fun requireOrder(step: String): EMOrder = order
+            ?: throw AssertionError("$step reported no order, code=$code, msg=$msg")
 
         override fun onPaySuccess(order: EMOrder?) {
             this.order = order
@@ -65,6 +72,7 @@
 
         override fun onPayError(code: Int, msg: String?, order: EMOrder?) {
             this.code = code
+            this.msg = msg
             this.order = order
             done = true
         }
@@ -74,15 +82,26 @@
         // Wall-clock limit of 20 s, so a flow that never calls back fails at the assert below
         // instead of hanging.
         val end = System.currentTimeMillis() + 20_000
+        // Both go into the failure text: they tell a flow that never started the counter from one
+        // that stalled after it, and a blocked looper from a missing callback.
+        val started = mutableListOf<String>()
+        var passes = 0
         while (!result.done && System.currentTimeMillis() < end) {
             // the user leaves the cashier counter unpaid
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { Robolectric.buildActivity(CJPayCounterActivity::class.java, it).setup().destroy() }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+                started += it.component?.className ?: it.toString()
+                Robolectric.buildActivity(CJPayCounterActivity::class.java, it).setup().destroy()
+            }
             // Advancing the looper 200 ms a pass runs delayed posts such as polls. The short sleep
             // lets the network threads post their replies in time for the next pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(5)
+            passes++
         }
-        assertTrue("no pay result", result.done)
+        assertTrue(
+            "no pay result after $passes looper passes of 200 ms, started activities: $started",
+            result.done
+        )
         return result
     }
 
@@ -132,7 +151,8 @@
         val example = example()
         // Shortplay id 0 yields an unpaid order to check. The check of that order is expected to
         // give up with -301 after its fifth query.
-        val unpaid = await(Result().also { example.pay("0", "10", it) }).order!!
+        val unpaid = await(Result().also { example.pay("0", "10", it) })
+            .requireOrder("pay before the check")
         val result = await(Result().also { example.checkOrder(unpaid, it) })
         assertEquals(-301, result.code)
         assertEquals(5, example.events.last { it.first == "empay_query_order" }.second.getInt("loop"))
